The launch tests never check that an ad is actually requested on the path where ads are allowed. They also have no case for a later launch with ads left on. A regression could skip the ad request, or send a returning user to MainActivity some other way, and every test would still pass. Cover the returning-user ad path and pin down when an ad request happens.

Today `adsRequested` is read only once, in `noAdsAllowedKeepsPrincipalOpen`, where it must be false. No test checks that it turns true when ads are allowed. The first-use test accepts the terms, idles the looper and checks that MainActivity starts and Principal finishes. If Principal jumped straight to MainActivity without asking for an ad, that test would still pass.

The launch combinations are also only partly covered. There is first use with the defaults, a later launch with `show_ads` false, and a later launch with `canRequestAds` false. A later launch with `primeiro_acesso` false and ads left on is missing, yet it is the path most returning users take.

I want to stay within what the existing tests already establish. The no-ads test leaves `show_ads` at its default and still reaches the consent gate. So a later launch with only `primeiro_acesso` set to false and `canRequestAds` true, which `@After` restores, should request an ad. The first test's comment says the interstitial fails in this environment and MainActivity then opens, so the new case can expect the same ending as first use. With `primeiro_acesso` false, `getLatestDialog` should be null.

For the later launch with ads on, the new case expects:
- no dialog;
- after idle, `adsRequested` true;
- MainActivity as the started component;
- Principal finishing.

I also sharpen the two neighbouring tests:
- The first-use test gains an assertion that `adsRequested` is true once consent has passed.
- The `show_ads` false test gains an assertion that `adsRequested` stays false. Opening MainActivity without ads should not issue an ad request first.

Two inputs show what each case checks:
- A later launch with `show_ads` false currently checks only that no dialog appears and that the next started activity is MainActivity. With the new assertion it also fails if `adsRequested` were true.
- A later launch with ads on is not exercised at all today. It will now require `adsRequested` true and `isFinishing()` true, besides MainActivity being started.

I considered a separate test for declining the terms. The dialog's buttons are only reachable through raw numeric ids, and only the accept id is known from this file, so guessing another id would be fragile. The ad-request checks build on behaviour the file already relies on.

Nothing else changes:
- The `started` helper is used only where a start is expected, so its null caveat still holds.
- The new test writes preferences the same way the others do.
- It leaves `info.canRequestAds` untouched.
- No import is needed, since `assertTrue`, `assertFalse`, `assertNull`, `ShadowDialog` and `AppUtils` are already imported.

@@ -65,6 +65,20 @@
         assertFalse(AppUtils.getPreferences(activity).getBoolean("primeiro_acesso", true));
         // Consent, then ads: the stand-in's interstitial fails, so MainActivity opens.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.adsRequested.get());
+        assertEquals(MainActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterUseWithAdsRequestsAdThenOpensMain() {
+        // No dialog on a later launch. show_ads keeps its default, so once consent allows it an
+        // ad is requested; the interstitial fails here, so MainActivity opens.
+        AppUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("primeiro_acesso", false).commit();
+        Principal activity = Robolectric.buildActivity(Principal.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.adsRequested.get());
         assertEquals(MainActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
     }
@@ -79,6 +93,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), started(activity));
+        // Without ads, MainActivity opens without any ad request being made first.
+        assertFalse(activity.adsRequested.get());
     }
 
     @Test
